Level 10's fire schedule lives in a long if/else-if chain on the wave count. It takes a comment just to say which wave gets which fires. The dips to a single fire at waves 8–9 and 14–15 are easy to miss, and changing one wave means reshuffling thresholds. The win rule (only after wave 20) and the progress divisor (21) are two separate literals that must stay in step by hand.

I want the schedule readable wave by wave and the final wave defined in one place. Every wave must place exactly the fires it places now, in the same order, and winning and progress must not change.

Today `doWave` records `lastWave = time` and then walks a chain of comparisons on `wave`. Each branch makes one to three calls to `placeOneFire(g,time,n)`, with strengths of 0, 1 or 2. The chain is ordered, so the first matching threshold wins. Tracing it gives these results. Waves below 3 get one fire of 0. Waves 3–5 get two of 0. Waves 6–7 get a 1 followed by a 0. Waves 8–9 get a single 2. Waves 10–12 get two 2s. Wave 13 gets three 2s. Waves 14–15 get a single 2. Everything from 16 upwards gets two 2s.

The comment above the chain has to spell all of this out, and even points out that wave 9 places only one fire. That says plainly that the code does not show it at a glance.

The structure also fits the data badly. What the level actually means is a list of fire strengths per wave. The chain encodes that list as a set of half-open ranges with one equality test (`wave == 13`) in the middle. Suppose a designer wants to make wave 11 harder. They have to split the `wave<13` branch and add a new threshold, and they have to keep every later branch correct. The same kind of edit on a table is a one-row change.

The second weakness is the end of the level. `isWon` checks `wave>20`, and `getProgress` divides by `21.f`. The comment in `getProgress` already notes that these are meant to agree: wave 21 is the first to give 1.0, and also the first that `isWon` accepts. That agreement rests on two literals written in different methods. Change one and not the other, and the progress bar either tops out before the level can be won or never reaches full.

My plan is to turn the schedule into a static table, `WAVE_FIRES`, with one row per wave count from 0 to 16. Each row lists the strengths to place, in the order they are placed now. Waves past the last row reuse it, which is exactly what the final `else` does today for waves 16 and up.

I considered a more compact table of `(upper bound, strengths)` pairs that mirrors the existing thresholds. It would be shorter. But it keeps the main readability problem: you still have to work out which range a wave lands in, and the odd one-wave bracket for 13 would remain a special case. Seventeen short rows, each tagged with its wave number, can be checked by eye against the old chain. They also make the two single-fire dips obvious.

`doWave` then shrinks to setting `lastWave`, looking up the row, and calling `placeOneFire(g,time,strength)` for each entry in order. The lookup goes into a small private static helper, `firesForWave`, which clamps the index into the table.

The clamp has to respect the old chain's edges exactly. The final `else` catches every wave of 16 or more, so the upper clamp to `WAVE_FIRES.length-1` maps any large wave to the `{2, 2}` row. The first branch is `wave<3`, which also catches negative wave counts. Those should not occur, since `initialiseValues` starts `wave` at 0. Still, clamping the low end to row 0 keeps the old result of one fire of strength 0 rather than throwing an index exception.

The helper takes a `long`. An `int` argument widens to it implicitly, so it works whichever integer type the inherited `wave` field has. The result is cast back to `int` only after clamping, when it is already a valid index.

Order within a row matters. For waves 6 and 7 the chain calls `placeOneFire` with 1 first and then 0. `placeOneFire` probably draws a random position each time, so the order of calls could affect which cells are chosen for a given random sequence. The row therefore reads `{1, 0}`, not `{0, 1}`.

For the end of the level I add one constant, `WINNING_WAVE = 21`. `isWon` becomes `wave>=WINNING_WAVE`, which for whole numbers is the same as `wave>20`. `getProgress` divides by `(float)WINNING_WAVE`, which is the same 21.0 as before. The comment in `getProgress` is rewritten to refer to the constant while keeping its worked example. The file header currently says the waves "run through a single else-if chain", and that would become false. I reword it to describe the per-wave table and the shared winning wave, keeping the other facts it lists (grid size, coins, crops, observatory, `firstWave` of 1).

Here are two worked examples. For wave 6, the current chain fails `wave<3` and `wave<6`, matches `wave<8`, and places strength 1 and then strength 0. Under the new lines, `firesForWave(6)` clamps to row 6, which is `{1, 0}`, and the loop makes the same two calls in the same order. For wave 25, the current chain falls through to the last `else` and places two fires of 2. Under the new lines the index clamps to 16, the `{2, 2}` row, and gives the same two calls. At the end of the level, wave 20 returns false from `isWon` both before and after, and `getProgress` gives 20/21 in both cases. Wave 21 passes both the old `wave>20` and the new `wave>=21` checks, and progress reads 1.0 either way.

Nothing outside the class changes. The constructors, `getBundle`, `firstWave`, `placeItems`, the intro, the level number and the projected seconds are not touched. The registry entry that maps 10 to `Level_10.class` keeps working unchanged. The table and the helper are private, so the bundle format and the field names that saved games depend on stay as they are.

A test should pin down the schedule itself. For every wave from 0 to about 25, it should record the sequence of strengths passed to `placeOneFire` and compare it with the sequence the old chain produced. At minimum it should check the boundaries at 2/3, 5/6, 7/8, 9/10, 12/13, 13/14 and 15/16, plus one large wave. It should also assert that `isWon` is false at wave 20 on a won grid and true at 21, and that `getProgress` equals 1.0 from wave 21 onward.

@@ -1,7 +1,8 @@
 /*
  * Level 10 uses a 6-by-4 grid with 15 coins, a crop on every bottom-row cell, an observatory above
- * column 2, and a firstWave value of 1. Its fire waves run through a single else-if chain on the
- * wave count, peaking at three fires on wave 13. A grid win counts only after wave 20.
+ * column 2, and a firstWave value of 1. Its fire waves come from a per-wave table of fire
+ * strengths, peaking at three fires on wave 13. A grid win counts only from wave 21, the same wave
+ * at which progress reaches 1.0.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -14,6 +15,33 @@
 import net.dranerel.android.helldefencelibrary.items.Crop;
 
 public class Level_10 extends SimpleLevel{
+	/**
+	 * Fire strengths placed in each wave, indexed by wave count. Every entry is one call to
+	 * placeOneFire with that strength, in the listed order. Waves past the last row repeat it.
+	 */
+	private static final int[][] WAVE_FIRES = {
+		{0},		// wave 0
+		{0},		// wave 1
+		{0},		// wave 2
+		{0, 0},		// wave 3
+		{0, 0},		// wave 4
+		{0, 0},		// wave 5
+		{1, 0},		// wave 6
+		{1, 0},		// wave 7
+		{2},		// wave 8
+		{2},		// wave 9
+		{2, 2},		// wave 10
+		{2, 2},		// wave 11
+		{2, 2},		// wave 12
+		{2, 2, 2},	// wave 13
+		{2},		// wave 14
+		{2},		// wave 15
+		{2, 2},		// wave 16 and later
+	};
+
+	/** First wave count at which a cleared grid wins the level and progress reaches 1.0. */
+	private static final int WINNING_WAVE = 21;
+
 	private void setConstantValues(){
 		mCoins = 15;
 		mLevels = 6;
@@ -76,51 +104,34 @@
     protected void doWave(long time, GameGrid g){
         lastWave = time;
         
-        // Thresholds are checked in order, so every wave falls into one branch: 0–2 one fire, 3–5
-        // two, 6–7 two, 8–9 one, 10–12 two, 13 three, 14–15 one, 16 and up two. Wave 9 thus places
-        // a single fire with 2.
-        if (wave<3){
-            placeOneFire(g,time,0);
-        }else if(wave<6){
-            placeOneFire(g,time,0);
-        	placeOneFire(g,time,0);
-        }
-        else if (wave<8){
-        	placeOneFire(g,time,1);
-        	placeOneFire(g,time,0);
-        }
-        else if (wave<10){
-        	placeOneFire(g,time,2);
-        }
-        else if(wave<13){
-        	placeOneFire(g,time,2);
-        	placeOneFire(g,time,2);        	
-        }
-        else if(wave == 13){
-        	placeOneFire(g,time,2);
-        	placeOneFire(g,time,2);
-        	placeOneFire(g,time,2);
-        }
-        else if (wave<16) {
-        	placeOneFire(g,time,2);
-        }
-        else{
-        	placeOneFire(g,time,2);
-        	placeOneFire(g,time,2);
-        }
+        // Each wave places the strengths of its table row in order; waves 8–9 and 14–15 drop back
+        // to a single fire of strength 2.
+        for (int strength : firesForWave(wave))
+        	placeOneFire(g,time,strength);
+    }
+    
+    /**
+     * looks up the fire strengths of a wave; waves below 0 use the first row and waves past the
+     * table use its last row
+     * @param w the wave count
+     * @return the strengths to place, in order
+     */
+    private static int[] firesForWave(long w){
+    	long row = Math.max(0, Math.min(w, WAVE_FIRES.length-1));
+    	return WAVE_FIRES[(int)row];
     }
     
     /*
      * Methods to gather general information about the level
      */
     public boolean isWon(GameGrid g){
-        return wave>20?g.isWon():false;
+        return wave>=WINNING_WAVE?g.isWon():false;
     }   
     
     public float getProgress(){
-        // Wave 21 is the first to give 1.0 and the first that isWon accepts; wave 7 gives 7/21 ≈
-        // 0.33.
-        return Math.min(1.f,(float)wave/(21.f));
+        // WINNING_WAVE (21) is the first wave to give 1.0 and the first that isWon accepts; wave 7
+        // gives 7/21 ≈ 0.33.
+        return Math.min(1.f,(float)wave/(float)WINNING_WAVE);
     }
 
 
